On the choose-location screen, a point the user has tapped does not survive the activity being recreated, for example by a rotation. The marker disappears, and saving then silently does nothing until the user taps the map again. A location fix that arrives after a tap also moves the camera away from the chosen point. The tapped point, its marker and the map view around it should come back after recreation, and a late fix should leave the camera alone once a point is chosen. With no point chosen, the screen should still move to the last known location.

The point a user taps is held only in `selectedLatLng`, a `lateinit` property of the activity. `onMapClick` assigns it, and the KDoc on `onSaveLocation` says that nothing else does. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for this property. When Android destroys and recreates the activity, the new instance therefore starts with `selectedLatLng` uninitialised.

The consequence is worse than a missing marker. `onSaveLocation` begins with `if (!::selectedLatLng.isInitialized) return`, which is a sensible guard for a user who has not tapped yet. After a recreation, the same guard swallows the save of a user who has tapped, and gives no sign of it. This is the screen on which an address gets its location, so a save that is silently lost matters.

The camera has a related fault. `onLocationReceived` turns on the my-location layer and then always calls `onShowLocation`, whether or not a point has been chosen. If the user taps before the fix arrives, the map moves off the place they have just marked. The same would happen after a recreation, because `onMapReady` goes through the permission check again and probably starts another lookup. Restoring the point without handling this would bring the marker back only for the camera to leave it, so both belong to one fix.

Take a user who taps latitude 24.7, longitude 46.7 at zoom 15 while the last known location is 21.5, 39.2, and then rotates the device. Under the present lines, the new activity has no `selectedLatLng`, no marker is drawn, the fix sends the camera to 21.5, 39.2, and `onSaveLocation` returns at its first check. Under the new lines, `onCreate` reads 24.7, 46.7 back, `onMapReady` puts the camera back at zoom 15 and draws the marker, the fix only enables the my-location layer, and `onSaveLocation` gets past its check with 24.7, 46.7 in hand.

I considered keeping the point in `ChooseLocationViewModel`, since the activity already has one. A view model survives a rotation but not the death of the process in the background, after which Android still rebuilds the activity from its saved state. The saved instance state covers both cases and keeps the change inside the activity that owns the point. Stopping the recreation through a manifest setting would have the same gap, and would only hide the problem for the configuration changes it lists.

`LatLng` and `CameraPosition` are both `Parcelable`, so they go into the `Bundle` directly under two private keys, and I need no encoding of my own. `onSaveInstanceState` writes nothing when no point has been chosen. In that case the recreated screen should behave as it does now and go to the last known location, so a stored camera would serve no purpose.

I store the camera as well as the point because a marker alone does not bring the user back to what they were looking at. The map fragment probably restores its own camera, but that still has to be checked, and I prefer not to make the result depend on it. If it does, moving to the same position again is harmless. Centring on the point at some fixed zoom would be simpler, but it would discard the zoom level at which the user picked a precise spot.

The timing of the restore matters. I read the point in `onCreate`, not in `onMapReady`, because the map arrives asynchronously and the activity can be recreated a second time before it does. With the point already in `selectedLatLng`, that second `onSaveInstanceState` can write it again. The camera needs the same care: until `mMap` is initialised there is no camera to ask, so the position restored earlier is passed on through a nullable field, `restoredCameraPosition`. Once `onMapReady` has run, the live camera is the right source, and because the move happens inside that same callback, no default camera position can be saved in between.

Drawing the marker now happens in two situations, after a tap and after a restore. I move the clearing and adding into one private function, `showSelectedMarker`, which reads `selectedLatLng` itself. That preserves the rule stated in the present comment, that at most one marker exists and that it matches the selected point. Repeating the two map calls in `onMapReady` would work too, but the rule would then have to be maintained in two places. In `onMapReady` I use `moveCamera` and not an animation, because the user should find the map where they left it.

In `onLocationReceived`, the new check comes after the two lines that enable the my-location layer and its button. Returning earlier would leave a user with a chosen point without the location dot and the button, which they get today. Only the camera move is skipped, and the button still lets them go to their own position when they want to. One visible difference follows even without a recreation: a fix that arrives after a tap no longer moves the map. A fix that arrives before any tap moves it as it does now.

`AddAddressBookActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. A fresh start has a null `savedInstanceState`, so nothing is restored and the first visit begins without a selection. The comments need attention as well: the file header says that the location always moves the camera, and the KDoc on `onSaveLocation` says that only `onMapClick` sets the point. Both statements become false, so I correct them together with the code.

A test should tap a point, recreate the activity, and check that saving publishes the same `LatLng` without a second tap and that the map has exactly one marker. A second test should recreate the activity twice, the second time before the map is ready, and expect the point and the camera to survive. A third should deliver a location once with a chosen point and once without, and expect the camera to move only in the second case while the my-location layer is on in both. The last case is a recreation with no tap at all, after which `onSaveLocation` must still do nothing.

@@ -3,8 +3,10 @@
  * binds the view model and requests the map asynchronously, and onMapReady then stores the map. If
  * MoPermission.checkIfDenied reports the fine permission as not denied, onMapReady starts a
  * last-known-location lookup; otherwise it requests the location permission group with code 150,
- * and a grant reruns the lookup. The view model's LiveData moves the camera to that location. Map
- * taps replace the marker and record the point that onSaveLocation posts.
+ * and a grant reruns the lookup. The view model's LiveData moves the camera to that location as
+ * long as no point has been chosen. Map taps replace the marker and record the point that
+ * onSaveLocation posts. The chosen point and the camera around it are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.app.almawashi.ui.individual.more.chooselocation
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import org.greenrobot.eventbus.EventBus
@@ -35,10 +38,23 @@
     private lateinit var mMap: GoogleMap
     private lateinit var selectedLatLng: LatLng
     private lateinit var viewModel: ChooseLocationViewModel
+    // Set only when a chosen point was restored; holds the camera until the map is ready.
+    private var restoredCameraPosition: CameraPosition? = null
+
+    private companion object {
+        const val STATE_SELECTED_LAT_LNG = "selectedLatLng"
+        const val STATE_CAMERA_POSITION = "cameraPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_location)
+        // Restored here and not in onMapReady, so that the point is saved again even if the
+        // activity is recreated a second time before the map arrives.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<LatLng>(STATE_SELECTED_LAT_LNG)?.let { selectedLatLng = it }
+            restoredCameraPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        }
         viewModel = ViewModelProviders.of(this, chooseLocationViewModelFactory).get(ChooseLocationViewModel::class.java)
         // Observed before the map exists; a retained location can be redelivered before onMapReady,
         // so onLocationReceived ignores it until mMap is set.
@@ -58,6 +74,9 @@
         // permission-gated lookup, never in onMapReady itself.
         mMap.isMyLocationEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = true
+        // Once a point is chosen the camera belongs to the user; a late or repeated location must
+        // not move the map away from the marker.
+        if (::selectedLatLng.isInitialized) return
         onShowLocation(location.latitude, location.longitude)
     }
 
@@ -70,6 +89,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.setOnMapClickListener(this)
+        // Already set at this stage only if onCreate restored it, since taps need the map.
+        if (::selectedLatLng.isInitialized) {
+            // Moved without animation, so the map reappears where the user left it.
+            restoredCameraPosition?.let {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            showSelectedMarker()
+        }
         val permissionList = viewModel.getPermissionList()
         // Index 1 relies on the order of the array returned by getPermissionList.
         if (!MoPermission.checkIfDenied(this, permissionList[1])) // 0 = coarse , 1 = fine
@@ -84,10 +111,25 @@
 
     override fun onMapClick(latLng: LatLng) {
         this.selectedLatLng = latLng
+        showSelectedMarker()
+    }
+
+    private fun showSelectedMarker() {
         // Clearing first keeps at most one marker on the map, so the visible marker always matches
         // selectedLatLng.
         mMap.clear()
-        mMap.addMarker(MarkerOptions().position(latLng))
+        mMap.addMarker(MarkerOptions().position(selectedLatLng))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen point there is nothing to keep; the recreated screen then goes to the
+        // last known location again.
+        if (!::selectedLatLng.isInitialized) return
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng)
+        // Before onMapReady there is no camera to read, so the restored position is passed on.
+        val cameraPosition = if (::mMap.isInitialized) mMap.cameraPosition else restoredCameraPosition
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Does nothing until a map tap, because selectedLatLng is lateinit and is only set by
-     * onMapClick.
+     * Does nothing until a point is chosen, because selectedLatLng is lateinit and is only set by
+     * onMapClick, or by onCreate when it restores a point tapped before the activity was
+     * recreated.
      */
     fun onSaveLocation(view: View) {
         if (!::selectedLatLng.isInitialized) return
